Every activity that hosts any screen from the main part of the app has to install the injectors for all of them. An activity that shows only follow-ups also gets a subcomponent for each product, quotation, terms and salesperson screen, and nothing in its module list says which screens it really hosts. Make it possible for an activity to install just one area's screens, or a few areas together. Activities that install MainFragmentBuildersModule today must keep compiling unchanged and still be able to inject every screen. Dagger's generated class names may change.

MainFragmentBuildersModule is one flat @Module class. Its @ContributesAndroidInjector methods run from the product list through customers, inquiries, quotations and terms to the picker bottom sheets and the salesperson screens. Dagger treats a module as indivisible: a component that names it gets every method in it. An activity therefore has only two choices at present, which are all of these screens or none of them.

The cost shows in how the module is installed. I know that the subcomponents for FollowUpActivity and ProductManagementActivity both list MainModule, MainFragmentBuildersModule and MainViewModelModule. Each of the two therefore carries an injector factory for AddTermFragment and for SalesPersonListFragment, whether or not it ever shows them. Dagger also generates component code for every one of those entries again in each activity that installs the module. Just as important for a maintainer, the module list does not describe what the activity hosts.

The feature I want is a choice of granularity. The methods already sit in runs by area, so the natural step is to make each run a module of its own and let MainFragmentBuildersModule include them all. @Module has an includes parameter for exactly this purpose. Dagger follows includes transitively, and it also picks up the subcomponents that @ContributesAndroidInjector generates for methods in an included module. The umbrella therefore offers the same set of injector factories as the flat class does.

One alternative is to write new, smaller modules that repeat the entries and leave the existing class alone. That goes against the warning in the class comment, because a return type may appear only once. A component that installed both the big module and a small one would see two factories for the same key and fail to build. It would also mean two lists to maintain. With includes, each entry exists in one place, and Dagger counts a module once even when it is reached by two routes, so listing the umbrella together with one of its groups in the same component is harmless.

Another alternative is to nest the groups inside MainFragmentBuildersModule. That would tie their names to the umbrella and re-indent every method without giving an activity anything more. Top-level classes in the same package keep the methods as they are, and names ending in BuildersModule match the existing one. I still have to check that no other class in com.seldavik.digicon.di.main already uses one of the new names.

For the split I follow the order in which the entries already stand. ProductFragmentBuildersModule takes products and categories, which most likely are managed together. InquiryFragmentBuildersModule takes follow-ups as well as inquiries, because the method that returns FollowUpListFragment is itself described as an inquiry follow-up. Customers, quotations, terms and salespeople each get a module. Finer groups would be possible, but each one lengthens the module lists, and a group can be divided later in the same way without disturbing the umbrella.

The pickers need a decision of their own. StatePickerBottomSheet and SalespersonPickerBottomSheet are probably opened from screens in more than one area, so placing them inside a single area would be misleading. I give them PickerBottomSheetBuildersModule and let no group include another. The price is that an activity choosing individual groups has to remember the pickers. If it forgets them, the build still succeeds, and dagger.android throws an IllegalArgumentException when the sheet asks to be injected. That trap is easy to miss, so the comment on the picker module says when to install it.

Two examples show the difference. With the module list MainModule, MainFragmentBuildersModule, MainViewModelModule, the present class gives the FollowUpActivity subcomponent factories for ProductListFragment, FollowUpListFragment, AddTermFragment and all the rest. Under the new structure the same list gives the same factories, reached through includes. If that activity instead names InquiryFragmentBuildersModule in place of the umbrella, it still has a factory for FollowUpListFragment but none for AddTermFragment or SalesPersonListFragment. There is no module today that could express the second list.

I do not narrow any activity as part of this work. Which screens each activity really shows has to be checked in that activity, and a wrong guess would only surface at runtime. Keeping MainFragmentBuildersModule under its name and in its package means that the existing module lists compile as they are. The umbrella ends up with no methods of its own, which is valid for a Dagger module that only has includes.

One effect does reach beyond the source. Dagger builds the name of a generated class from the enclosing module and the method, so the class for contributeAddTermFragment takes its prefix from TermsFragmentBuildersModule instead of MainFragmentBuildersModule. Hand-written code should never refer to those classes, so I accept this, but a quick search for the old prefix is worthwhile. The contribute methods themselves keep their names and return types.

Two comments need care. The uniqueness rule on the class has to speak about all the groups, because a duplicate can now sit in two different classes and still collide in the umbrella. The remark that the salesperson screens close the list no longer describes a single list, so it becomes the description of the salesperson module. Its advice about new screens moves to the umbrella, where it also covers a new group: a group missing from includes would be invisible to every activity that relies on the full set.

The build is the first check, since Dagger validates the whole graph and rejects duplicate keys. Beyond that, a test should pin down two things. A component that installs MainFragmentBuildersModule should expose factories for every screen it covers, with FollowUpListFragment, StatePickerBottomSheet and SalesPersonListFragment as samples from different groups. A component that installs only InquiryFragmentBuildersModule should have FollowUpListFragment in its factory map and not AddTermFragment. The first case protects current activities, and the second proves that the groups really are independent.

@@ -42,11 +42,34 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * A return type may appear only once. A second method returning the same fragment would create a
- * duplicate injector-factory key and break the Dagger build.
- */
-@Module
-abstract class MainFragmentBuildersModule {
+ * Installs every screen of the main part of the app by including all the group modules below. An
+ * activity that hosts only some of these screens can install the matching groups instead. No
+ * group includes another one.
+ *
+ * Any new screen needs an entry in one of the groups before it can be injected, and any new group
+ * has to be listed here.
+ *
+ * A return type may appear only once across all the groups. A second method returning the same
+ * fragment would create a duplicate injector-factory key and break the Dagger build.
+ */
+@Module(
+    includes = [
+        ProductFragmentBuildersModule::class,
+        CustomerFragmentBuildersModule::class,
+        InquiryFragmentBuildersModule::class,
+        QuotationFragmentBuildersModule::class,
+        TermsFragmentBuildersModule::class,
+        PickerBottomSheetBuildersModule::class,
+        SalesPersonFragmentBuildersModule::class
+    ]
+)
+abstract class MainFragmentBuildersModule
+
+/**
+ * The product and category screens, including the admin ones.
+ */
+@Module
+abstract class ProductFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeProductListFragment(): ProductListFragment
@@ -72,6 +95,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeAddCategoryFragment(): AddCategoryFragment
+}
+
+/**
+ * The customer screens.
+ */
+@Module
+abstract class CustomerFragmentBuildersModule {
 
     /**
      * CustomerListFragment and CustomerListFragmentNew are separate types, so each needs its own
@@ -85,6 +115,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeCustomerListNewFragment(): CustomerListFragmentNew
+}
+
+/**
+ * The inquiry screens together with the follow-up screens.
+ */
+@Module
+abstract class InquiryFragmentBuildersModule {
 
     /**
      * The method name says inquiry follow-up, but the return type is FollowUpListFragment, and
@@ -110,6 +147,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeInquiryAssignInquiryFragment(): AssignInquiryFragment
+}
+
+/**
+ * The quotation screens.
+ */
+@Module
+abstract class QuotationFragmentBuildersModule {
 
     /**
      * This QuotationListFragment comes from the quotation.list package. QuotationListFragmentOld,
@@ -132,6 +176,13 @@
 
     @ContributesAndroidInjector
     abstract fun contributeQuotationListOldFragment(): QuotationListFragmentOld
+}
+
+/**
+ * The terms and conditions screens.
+ */
+@Module
+abstract class TermsFragmentBuildersModule {
 
     @ContributesAndroidInjector
     abstract fun contributeAddTermFragment(): AddTermFragment
@@ -141,6 +192,14 @@
 
     @ContributesAndroidInjector
     abstract fun contributeTermSelectionFragment(): TermSelectionFragment
+}
+
+/**
+ * The pickers that other screens can open. An activity that installs single groups needs this one
+ * too if any of its screens opens a picker. Otherwise injecting the picker fails at runtime.
+ */
+@Module
+abstract class PickerBottomSheetBuildersModule {
 
     /**
      * The two picker bottom sheets are registered in the same way as the fragments, so they get
@@ -151,11 +210,14 @@
 
     @ContributesAndroidInjector
     abstract fun contributeSalespersonPickerBottomSheet(): SalespersonPickerBottomSheet
-
-    /**
-     * The salesperson admin screens close the list. Any new screen needs an entry like these
-     * before it can be injected.
-     */
+}
+
+/**
+ * The salesperson admin screens.
+ */
+@Module
+abstract class SalesPersonFragmentBuildersModule {
+
     @ContributesAndroidInjector
     abstract fun contributeSalesPersonListFragment(): SalesPersonListFragment
 
